Every event row in the full list is inflated from scratch on each call to getView, even when the list hands back a recycled event row. Only type-2 full rows are reused today. Scrolling a long list therefore inflates and looks up views for every event row that comes on screen. Event rows should be recycled as well, and the two row layouts should be recycled separately from each other. A reused row must look exactly like a freshly inflated one. That covers the author image, the button label and the load-more row's click handling.

The adapter builds two kinds of rows. Items whose fullView has type 2 get the modernlist_full_item layout. That layout is reused through a FullViewHolder kept in the view tag. Every other item gets modernlist_event_item, and the event branch starts by throwing convertView away and inflating again. The comment there says so outright: event rows ignore convertView, "so nothing from an earlier item needs resetting here". This is the weak spot. Event rows are probably most of what the list shows, and each one costs a full inflation plus a log line on every bind.

The adapter also never tells the ListView that it has two layouts, because it does not override getViewTypeCount or getItemViewType. The list therefore keeps a single recycle pool and offers any scrapped row to any position. The full branch copes with that by checking that the tag is a FullViewHolder and inflating otherwise. Still, a full row offered to an event position or an event row offered to a full position is simply wasted. I want the adapter to report two view types. Index 0 is the event layout and index 1 is the full layout. getItemViewType applies the same rule getView uses, so type 2 means full and everything else, including a missing fullView, means event. A type-2 item gets 1. A type-1 item, a type-0 item and an item with no fullView all get 0. ListView reads getViewTypeCount when the adapter is set. That count is fixed at 2, and the program builds a new adapter whenever items change, as ActionClickListener and the UI updater both do, so the count never has to change during the adapter's life.

For getItemViewType I check instanceof FeedItem2 before casting and return the event type for anything else, including null. getView still throws for a non-FeedItem2 entry and returns convertView for a null one, and I leave both of those as they are. I only do not want the type query to be the place that fails first.

Reusing the event row is the larger part, because the binding code was written for a clean layout. I went through what it leaves behind. The progress indicator is set to GONE on every bind, so it is safe even after LoadMoreClickListener has swapped the title for it. The title is set to VISIBLE with new text. The quote, the from text and the event image are each shown or hidden on every bind, and the event image gets a new load and listener when shown. The background colour and the ItemTouchListener are set again from the position. Three things are not reset, and they have to be.

The first is the author image. The code only touches it when authorImageUrl is non-empty. It then switches the layout params to WRAP_CONTENT and loads the URL. When the URL is empty it keeps "what the layout provides". On a reused row that would be the previous author's picture at wrap-content size, or the warning icon that the load-more branch puts there. The second is the button. In the single-action branch it gets setText with that action's title. The more-than-two branch only makes it visible, relying on the layout's own label. The third is the load-more row while loading. It is deliberately left without a click listener, but a reused row would still carry the ListFullClickListener of whatever item it showed before.

To restore the first two I need the values the layout starts with, so I remember them once, at inflation time. I use a small private holder class nested in the adapter and set as the event row's tag. It keeps the layout's author drawable, the author image's layout width and height, and the button's original text. The tag also serves as the reuse test, exactly as FullViewHolder does for full rows. A convertView whose tag is not this holder is inflated fresh, and that includes a full row.

I considered moving every child lookup into that holder the way FullViewHolder does. Most of the event binding already calls findViewById on v, and it works just as well on a recycled view. The purpose here is to stop inflating and to keep reused rows correct, so the holder carries only what cannot be recovered from the view later. Rewriting every lookup would churn the title, quote, image and button code without changing behaviour.

With the holder in place, an empty authorImageUrl sets the remembered width, height and drawable back onto the author image. The remembered drawable belongs to that same ImageView, so handing it back is safe. The more-than-two branch sets the button text back to the remembered label. The loading case of the load-more row gets an explicit setOnClickListener(null). The row then really has no click listener, which the existing comment already promises.

Take a row first bound at position 0 to an item with authorImageUrl set and one visible action titled "Share", then reused for an item with an empty author URL and three visible actions. Under the present lines the second bind inflates anew, so it has the layout's default author image and label. With reuse and without the resets, it would show the first author's picture at wrap-content size and a button reading "Share" that opens the action menu. With the resets it shows the layout's drawable at the layout's size and the layout's button label, the same as a fresh row.

For a second case, take the load-more row bound while loading is true in a row that previously showed an ordinary item. Today it is a fresh view with no listener. With reuse it would open the old item on click, and clearing the listener brings it back to no listener. A reused load-more row that is not loading already gets the warning icon, the title, a hidden quote and a LoadMoreClickListener, so that path needs nothing. When an ordinary item later takes that row, its author image is repaired by the rule above if the item has no author URL, or overwritten by loadImage if it has one.

Image loading into recycled views is probably handled by imageDownload already, since full rows are recycled and loaded the same way. A late response for the previous item landing in a reused ImageView is therefore no new kind of risk. The "微博列表 view new" log now fires only when a row is really inflated, which makes it more useful.

Comments need mending too. The class comment says event rows are "freshly inflated", and the event branch comment says nothing needs resetting. Both become false, and I rewrite them to describe recycling and the reset. The author image comment gains the restore on an empty URL. I also need an import for Drawable.

Tests should pin down the following. getItemViewType returns 1 only for a fullView of type 2 and 0 otherwise, including a missing fullView, and getViewTypeCount is 2. Passing an event row as convertView for another event item returns that same view. Passing a full row for an event item returns a new one. After reuse, an item with an empty author URL shows the layout's author drawable and size. A more-than-two-actions item shows the layout's button text after a single-action item used the row. A load-more row bound while loading has no click listener.

@@ -2,7 +2,9 @@
  * Supplies rows to the CListFullActivity list from the item list that the activity exposes through
  * getItems. getView picks one of two layouts. Items whose fullView has type 2 get the full layout,
  * bound through a FullViewHolder kept in the view tag so that recycled rows can be reused. Items
- * with no fullView, or with type 0, 1 or any other type, get a freshly inflated event row. After
+ * with no fullView, or with type 0, 1 or any other type, get an event row, reused from a recycled
+ * event row when the list offers one and inflated otherwise. The two layouts are reported as
+ * separate view types so that the list recycles each kind only for its own rows. After
  * either layout, ordinary items get a ListFullClickListener, and the LoadMoreItem row gets a
  * load-more listener unless the activity is loading. The image, action and touch listeners here
  * receive the adapter so they can reach its activity and context.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
   Context context;
   private LayoutInflater inflater;
 
+  /** View type of rows built from modernlist_event_item. */
+  private static final int VIEW_TYPE_EVENT = 0;
+  /** View type of rows built from modernlist_full_item, used for fullView type 2. */
+  private static final int VIEW_TYPE_FULL = 1;
+
   FullListAdapter(CListFullActivity activity, Context context) {
     this.activity = activity;
     this.items = CListFullActivity.getItems(activity);
@@ -60,6 +68,24 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    // Follows the choice made in getView: only a fullView of type 2 uses the full layout.
+    Object entry = this.items.get(position);
+    if (entry instanceof FeedItem2) {
+      FeedItem2 item = (FeedItem2) entry;
+      if (item.fullView != null && item.fullView.type == 2) {
+        return VIEW_TYPE_FULL;
+      }
+    }
+    return VIEW_TYPE_EVENT;
   }
 
   @Override
@@ -223,25 +249,45 @@
     }
 
     if (newView) {
-      // Event rows ignore convertView and inflate a new layout each time, so nothing from an
-      // earlier item needs resetting here.
-      AppHelper.log("微博列表 view new");
-      // 获取此行的界面布局
-      v = inflater.inflate(R.layout.modernlist_event_item, null);
+      // Event rows reuse a recycled event row, recognised by its EventViewHolder tag, and inflate
+      // a new layout only when there is none. Everything an earlier item may have changed is set
+      // again below.
+      EventViewHolder eventHolder;
+      if (v == null || !(v.getTag() instanceof EventViewHolder)) {
+        AppHelper.log("微博列表 view new");
+        // 获取此行的界面布局
+        v = inflater.inflate(R.layout.modernlist_event_item, null);
+        // The author image, its size and the button text are remembered as the layout gives them,
+        // so that a reused row can go back to them.
+        ImageView layoutAuthorImage = (ImageView) v.findViewById(R.id.authorImage1);
+        eventHolder = new EventViewHolder();
+        eventHolder.authorDrawable = layoutAuthorImage.getDrawable();
+        eventHolder.authorWidth = layoutAuthorImage.getLayoutParams().width;
+        eventHolder.authorHeight = layoutAuthorImage.getLayoutParams().height;
+        eventHolder.buttonText = ((Button) v.findViewById(R.id.eventButton)).getText();
+        v.setTag(eventHolder);
+      } else {
+        eventHolder = (EventViewHolder) v.getTag();
+      }
 
       // 绑定数据到布局
       v.findViewById(R.id.eventIconProgress).setVisibility(View.GONE);
-      // The author image is shown even when authorImageUrl is empty, keeping what the layout
-      // provides. A non-empty URL switches it to wrap-content and loads it with sizes 0, 0.
-      v.findViewById(R.id.authorImage1).setVisibility(View.VISIBLE);
+      // The author image is shown even when authorImageUrl is empty, with the image and size the
+      // layout provides. A non-empty URL switches it to wrap-content and loads it with sizes 0, 0.
+      ImageView authorImage1 = (ImageView) v.findViewById(R.id.authorImage1);
+      authorImage1.setVisibility(View.VISIBLE);
       if (!item.authorImageUrl.equals("")) {
-        ImageView authorImage1 = (ImageView) v.findViewById(R.id.authorImage1);
         authorImage1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         authorImage1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 加载头像
         activity.imageDownload.loadImage(context, AppHelper.buildImageUrl(context,
             item.authorImageUrl, 0, 0), authorImage1, activity.graybmp,
             0, 0, null, 0);
+      } else {
+        // A reused row may still show another author or the load-more warning icon.
+        authorImage1.getLayoutParams().width = eventHolder.authorWidth;
+        authorImage1.getLayoutParams().height = eventHolder.authorHeight;
+        authorImage1.setImageDrawable(eventHolder.authorDrawable);
       }
       if (!item.imageUrl.equals("")) {
         // The event image is requested with raw sizes of 90, not converted through DensityUtil
@@ -295,6 +341,9 @@
       if (actions > 2) {
         // 三个以上选项，显示“更多操作”按钮
         button.setVisibility(View.VISIBLE);
+        // A reused row may still carry the title of a single action, so the layout's label is
+        // put back.
+        button.setText(eventHolder.buttonText);
         // MoreActionsClickListener receives the whole item.actions list, hidden actions included.
         button.setOnClickListener(new MoreActionsClickListener(this, item));
       } else if (actions == 1) {
@@ -347,9 +396,24 @@
         v.findViewById(R.id.eventQuote).setVisibility(View.GONE);
         // 设置加载更多项目的点击监听器
         v.setOnClickListener(new LoadMoreClickListener(this));
+      } else {
+        // A reused row may still carry the click listener of the item it showed before, so it is
+        // cleared and the row stays without one while loading.
+        v.setOnClickListener(null);
       }
     }
 
     return v;
   }
+
+  /**
+   * Tag of an event row. Marks the row as reusable for event items and keeps what its layout
+   * started with, so that a reused row can be put back to it.
+   */
+  private static final class EventViewHolder {
+    Drawable authorDrawable;
+    int authorWidth;
+    int authorHeight;
+    CharSequence buttonText;
+  }
 }
